The drafts screen is only exercised with a single draft, so nothing checks that deleting one row leaves the user's other drafts alone. The helper that makes drafts also has gaps. If the failed upload never reaches its stopped state, the session cookies are never put back. If it is called without a session, nothing fails clearly. Both gaps matter once the helper is used more than once in a test.

publishWithoutSession copies the cookies out of RequestManager.cookies, empties the store and publishes. It then waits with SignedIn.waitFor until the task reaches UploadTask.UploadState.STOP, and only after that re-adds each saved cookie under SESSION_URI. The restore sits after the wait. If the wait gives up, or send throws, the store stays empty for the rest of the test. That is harmless while each test publishes once. It breaks a test that publishes twice: the second call would copy an empty list and later requests would carry no session. Some tests elsewhere already rely on the restore, because they retry or cancel the task the helper returns.

The helper also assumes there is a session to take away. If it is called before SignedIn.signIn, the copied list is empty and removeAll does nothing. The publish then fails for some other reason, or not at all. In the second case the wait simply runs out. I want that misuse to fail at once with a message, so I assert that the copied list is not empty. I move the publish and the wait into a try whose finally block restores the cookies. The task variable stays final and is assigned once inside the try. That keeps the lambda capture legal, and the value is definitely assigned for the return after the try. For the normal path nothing changes: with one saved cookie, the store is emptied, the task stops, and that one cookie goes back, exactly as today.

The missing case is several drafts. With one draft, deleting row getHeaderViewsCount() and then finding the store empty cannot tell "deleted this draft" apart from "deleted everything". So I add a test that calls the helper twice, with "first of two" and "second of two". It checks that drafts(user) has size 2. It then waits until the list holds at least two rows past the headers. It builds the first draft row from the adapter, as the existing delete test does.

I cannot know which draft the adapter puts first, and I prefer not to guess the order. So I click the row's thumbnail and read the "url" extra of the started player intent. The existing test already pins that extra as the draft's local video path, so it names the draft in that row. After clicking upload_del_text, exactly one draft must remain, and its getVideo() must differ from that url. The list must hold headers, footers and one row.

With today's code, the two-draft test depends on the first call restoring the cookies. With the new helper, that restore happens even if the first wait fails, so a failure is reported for the right step. The test probably also depends on each publish recording its own video file. That still has to be checked against the publish helper, because two equal paths would make the "other draft" check meaningless.

@@ -47,15 +47,21 @@
         // The cookies are copied into a new list first, because removeAll empties the store they
         // are read from.
         List<HttpCookie> session = new ArrayList<HttpCookie>(RequestManager.cookies.getCookieStore().getCookies());
+        // Without saved cookies there is no session to lose, so the caller has to sign in first.
+        assertTrue("publishWithoutSession needs a signed-in session", !session.isEmpty());
         RequestManager.cookies.getCookieStore().removeAll();
-        final UploadTask task = PublishVideoActivityTest.send(PublishVideoActivityTest.openPublish(), title);
-        // STOP is the state the failed upload reaches, so the wait returns once the server has
-        // refused it.
-        SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.STOP);
-        for (HttpCookie cookie : session) {
-            // Each saved cookie goes back under SESSION_URI, so the retry below carries the
-            // session again.
-            RequestManager.cookies.getCookieStore().add(RequestManager.SESSION_URI, cookie);
+        final UploadTask task;
+        try {
+            task = PublishVideoActivityTest.send(PublishVideoActivityTest.openPublish(), title);
+            // STOP is the state the failed upload reaches, so the wait returns once the server has
+            // refused it.
+            SignedIn.waitFor(() -> task.getTaskState() == UploadTask.UploadState.STOP);
+        } finally {
+            for (HttpCookie cookie : session) {
+                // Each saved cookie goes back under SESSION_URI, even when the publish or the wait
+                // fails, so the retry below and later publishes carry the session again.
+                RequestManager.cookies.getCookieStore().add(RequestManager.SESSION_URI, cookie);
+            }
         }
         return task;
     }
@@ -114,4 +120,28 @@
         // Only the header and footer views remain in the list.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        User user = SignedIn.signIn("sina");
+        publishWithoutSession("first of two");
+        publishWithoutSession("second of two");
+        assertEquals(2, drafts(user).size());
+
+        MyDraftsActivity activity = Robolectric.buildActivity(MyDraftsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Both draft rows have to be in before one of them is deleted.
+        SignedIn.waitFor(() -> list.getCount() >= list.getHeaderViewsCount() + 2);
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The player's url extra tells which draft the first row holds.
+        row.findViewById(R.id.upload_thumbnail).performClick();
+        String deleted = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+
+        row.findViewById(R.id.upload_del_text).performClick();
+        List<UploadInfo> left = drafts(user);
+        assertEquals(1, left.size());
+        assertTrue(!deleted.equals(left.get(0).getVideo()));
+        // The header and footer views remain, with the other draft's row.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, list.getCount());
+    }
 }
